The two public signing calls on the native connection take long runs of plain strings: five for the request signature, eleven for the certificate signature. Each value to be signed travels with its algorithm and key length, yet the two calls expect those three in different orders, so a swapped argument compiles and goes straight to the native library. Callers should be able to keep each value together with its algorithm and key length and give the certificate inputs by name. A certificate input left out should be reported by name before anything native runs. Existing calls must keep working unchanged.

The connection has two public signing entries that sit over private natives. computeSignature takes uniqueId, keyLength, inData, requestAlgId and extraData, and hands them on in that order. signWithCertificate takes eleven strings, starting with expClientData, clientDataAlgId and clientDataKeyLength. Every parameter of both is a String, so the compiler can check how many arguments there are and nothing about which one is which.

The root of the trouble is that both calls deal in the same small group: some data, the algorithm for it and the key length for it. In the certificate call the group reads data, algorithm, key length. In computeSignature it reads key length, data, algorithm. Someone who knows one call and writes the other from habit gets it wrong, and nothing in Java objects.

A concrete case shows it. Take uniqueId "id1", data "abc", algorithm "SM3", key length "256" and an empty extraData. The correct call today is computeSignature("id1", "256", "abc", "SM3", ""). Written in the order of the certificate call it becomes computeSignature("id1", "abc", "SM3", "256", ""), and the native then receives "abc" as the key length, "SM3" as the data and "256" as the algorithm. It compiles just as well as the right one.

I want the group to exist as a type. SignedPart holds data, algId and keyLength in private final fields, and its constructor always takes them in that order. I pick this order because the certificate call already uses it three times over, so only the computeSignature side needs reordering. That reordering then happens in one place inside the connection instead of at every call site.

For the request signature an overload is enough: computeSignature with a uniqueId, a SignedPart and an extraData. With the values above, computeSignature("id1", new SignedPart("abc", "SM3", "256"), "") unpacks to "id1", "256", "abc", "SM3", "" and passes through the existing five-string method. The two remaining strings are separated by a typed argument, so the whole call reads clearly. The overloads differ in argument count, so a null literal cannot make a call ambiguous.

The certificate signature needs more than an overload. Replacing the three groups by three SignedPart parameters leaves three neighbours of one type, and client data and plain data can still trade places unnoticed. It also leaves certType and biometryState side by side as strings. So I go for an object that collects the inputs by name, CertificateSigning, obtained from the connection through certificateSigning(). Each of the five inputs has its own method, and sign() makes the call.

The other option is to change the natives so that they take the parts themselves, or at least agree on one order. I rule that out. The Java declarations have to match what the library implements, and the library is a separate piece that would have to change in step. Keeping both private declarations exactly as they are means that this work stays purely on the Java side. I only put a comment on the request native to record that its key length comes before the data, since that is the trap.

The existing positional methods stay, with the same signatures and bodies. EnterpriseRequest calls computeSignature with five strings and SealRequest calls signWithCertificate, and both go on compiling and sending what they send now. Moving them over is a sensible follow-up, but it belongs in those classes and needs a look at what each of their fields really carries. I also route the new forms through the positional methods, so each native still has exactly one Java caller.

With names comes a new kind of mistake: forgetting an input. The positional call cannot be made with ten arguments, but a collecting object can be left half filled. If sign() simply went ahead, an absent part would surface as a NullPointerException without saying which one, and an absent certType would travel to the native as null. So sign() checks the five inputs in order, client data, plain data, client info, certType and biometryState, and throws an IllegalStateException naming the first that is missing.

For example, certificateSigning().clientData(a).plainData(b).certType("x").biometryState("y").sign() stops with "clientInfo must be set before signing", and the native is not entered. A completely empty one stops at clientData. I use IllegalStateException and not a failed JniResult because this is an error in the calling code, not an outcome of the native library, and because it should not be mistaken for one by a caller that tests the result.

Null needs a deliberate line. I cannot tell from the Java side whether the native accepts a null string inside one of the groups, and today such a null goes through. SignedPart therefore checks nothing and forwards what it is given, null included. What counts as missing is the part itself. For certType and biometryState there is no wrapper to tell unset from null, so null is treated as missing; a caller that really means to pass null there still has the eleven-string method, which accepts it as before.

The computeSignature overload does not get the same check. Its three arguments are all mandatory in the signature, so nothing can be forgotten by omission, and passing a null part fails with a NullPointerException at the first field access, before the native is reached. Adding a second style of message for that one case does not buy much.

CertificateSigning is an inner class, tied to the connection that created it, because sign() needs that connection's signWithCertificate. Its constructor is private so the factory method is the only way in. It is mutable, meant to be filled and used in one place by one thread; setting an input twice keeps the later value, and calling sign() again repeats the native call with the current inputs. SignedPart is static and immutable, so one part can safely serve in several signatures.

Tests should pin the mapping first: distinct strings in every position, comparing what arrives at the native from the part-based form with what arrives from the positional form, for both signatures. All eleven certificate values must land where they land today. Then one test per missing input should check the name in the message and that nothing native runs. The mapping tests probably have to run where the native library is loaded. The class comment also has to mention the new forms, since it describes how the two signing calls are exposed.

@@ -4,7 +4,8 @@
  * by passing this object back to it. Native calls mostly return JniResult wrappers, which callers
  * test with isSuccess or unwrap with getOrThrow; a few return plain Strings, such as the key alias
  * and the challenge used by ActivateFingerprintRequest. computeSignature and signWithCertificate
- * are public wrappers over private natives, and strongSign exposes signing by the DeviceIdSource.
+ * are public wrappers over private natives; SignedPart and CertificateSigning let callers reach them
+ * without long runs of positional strings. strongSign exposes signing by the DeviceIdSource.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class NativeApiConnection implements ApiConnection {
+    /**
+     * One value to be signed, together with the algorithm and key length that belong to it. The
+     * order here is the same for every signature, although the natives do not agree on one. The
+     * strings are forwarded as given, null included.
+     */
+    public static final class SignedPart {
+        private final String data;
+        private final String algId;
+        private final String keyLength;
+
+        public SignedPart(String data, String algId, String keyLength) {
+            this.data = data;
+            this.algId = algId;
+            this.keyLength = keyLength;
+        }
+    }
+
     /**
      * Kept so strongSign can sign later; the constructor also reads its three public keys once for
      * native initialization.
@@ -85,6 +103,10 @@
                                                                               String uniqueId, String keyLength,
                                                                               String biometryState);
 
+    /**
+     * Takes the key length before the data and the algorithm, unlike the certificate signing native,
+     * which takes data, algorithm and key length.
+     */
     private native String _32dd96f7ee08d44ab451f1cb5a8980d82d5d8847(String uniqueId, String keyLength, String inData,
                                                                     String requestAlgId, String extraData);
 
@@ -133,8 +155,16 @@
     }
 
     /**
-     * Follows the same pattern for the eleven-argument certificate signing call; parameter order
-     * must match the native declaration.
+     * Same call with data, algorithm and key length taken from one part, so that callers need not
+     * know that this native wants the key length first.
+     */
+    public final String computeSignature(String uniqueId, SignedPart request, String extraData) {
+        return computeSignature(uniqueId, request.keyLength, request.data, request.algId, extraData);
+    }
+
+    /**
+     * Forwards all eleven strings unchanged to the private native; parameter order must match the
+     * native declaration. certificateSigning takes the same inputs by name.
      */
     public final JniResult<String> signWithCertificate(String expClientData, String clientDataAlgId,
                                                  String clientDataKeyLength, String plainData, String plainDataAlgId,
@@ -145,6 +175,13 @@
             biometryState);
     }
 
+    /**
+     * Starts a certificate signature whose inputs are given by name instead of by position.
+     */
+    public final CertificateSigning certificateSigning() {
+        return new CertificateSigning();
+    }
+
     private native JniResult<String> _fd6c10649d1751367660589a9e72292afdfc6085(String expClientData, String clientDataAlgId,
                                                                String clientDataKeyLength, String plainData, String plainDataAlgId,
                                                                String plainDataKeyLength, String clientInfo, String clientInfoAlgId,
@@ -157,4 +194,61 @@
         byte[] sign = keyHolder.strongSign(message);
         return sign != null ? Base64.encodeToString(sign, Base64.NO_WRAP) : "";
     }
+
+    /**
+     * Collects the inputs of one certificate signature. All five have to be set; sign reports the
+     * first missing one before the native library is called.
+     */
+    public final class CertificateSigning {
+        private SignedPart clientData;
+        private SignedPart plainData;
+        private SignedPart clientInfo;
+        private String certType;
+        private String biometryState;
+
+        private CertificateSigning() {
+        }
+
+        public CertificateSigning clientData(SignedPart part) {
+            this.clientData = part;
+            return this;
+        }
+
+        public CertificateSigning plainData(SignedPart part) {
+            this.plainData = part;
+            return this;
+        }
+
+        public CertificateSigning clientInfo(SignedPart part) {
+            this.clientInfo = part;
+            return this;
+        }
+
+        public CertificateSigning certType(String certType) {
+            this.certType = certType;
+            return this;
+        }
+
+        public CertificateSigning biometryState(String biometryState) {
+            this.biometryState = biometryState;
+            return this;
+        }
+
+        public JniResult<String> sign() {
+            requireSet(clientData, "clientData");
+            requireSet(plainData, "plainData");
+            requireSet(clientInfo, "clientInfo");
+            requireSet(certType, "certType");
+            requireSet(biometryState, "biometryState");
+            return signWithCertificate(clientData.data, clientData.algId, clientData.keyLength,
+                plainData.data, plainData.algId, plainData.keyLength,
+                clientInfo.data, clientInfo.algId, clientInfo.keyLength, certType, biometryState);
+        }
+
+        private void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before signing");
+            }
+        }
+    }
 }
